When a shared contact card is missing its name, account or picture, a reused row keeps showing those parts from whichever card it displayed before, so one person's card can carry another person's details. Every card should show only what it carries itself. With no name, show the account as the title, or a neutral title if there is no account either. With no picture, leave that space empty. A card without an account should look visibly unavailable and say so, and tapping it outside selection mode should give a short explanation instead of silence.

The problem sits in bindContentView. Each of the three visible parts of the card is written only when the attachment has a value for it: the avatar is touched only if getAvatar() is not null, the title only if getName() is not null, and the account line only if getAccount() is not null. Nothing handles the opposite case, and the comment there says as much: a null name or account leaves the view showing whatever it showed before. In a recycled list, what it showed before is usually somebody else's card.

The one piece of state that is handled properly is the account field, which is set to an empty string before the check so that a reused holder never opens an earlier card's account. That protects the tap but makes the display more misleading, because the row can print one account while the field behind it is empty.

Take a holder that first shows a card with name "Contact A", account "u100" and a picture, and is then bound to a card where all three are null. Under the present lines the title still reads "Contact A", the second line still reads "账号：u100", and the picture stays. The account field is empty, so a tap does nothing at all. The user sees a complete, plausible card that is wrong in every part and dead to the touch.

A second input is subtler. The same holder is bound to a card with a null name and account "u200". The title remains "Contact A" while the account line becomes "账号：u200", and a tap opens u200. Under the new lines the title becomes "u200", the account line "账号：u200", and the tap still opens u200. For the first input the title becomes "未知联系人", the second line "该名片没有账号，无法打开", the picture is hidden and the card is drawn at half opacity.

The rule I want is that a bind decides every part of the card, whatever the attachment contains. Resetting each view to blank before the existing checks would be the smallest way there, in the manner of the account reset, but it would leave a user with an empty bubble and no clue why it does not respond. Since the holder already knows when a card cannot be opened, it is better to say so. So the missing cases get real content: a fallback title, a sentence in place of the account, and a dimmed look.

Order matters a little. The title falls back to the account, and the second line and the opacity depend on it too, so I settle the account field first and derive the rest from it. The question of whether the card has an account is then asked in one small helper, hasCardAccount, which both the bind and onItemClick use. That way a dimmed card is exactly a card that does not open, and the two cannot drift apart if the condition ever changes.

The avatar needs more care than the texts. GlideUtils.loadhead probably finishes asynchronously, so setting a null drawable on the view for a card without a picture is not safe: a load started for the previous card could still complete and put the wrong face back. Making the ImageView invisible avoids that, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the texts should not shift. The next card that has a URL must turn the view visible again, which the new lines do before anything else on that path.

The URL stored as a tag under the iv_avatar key stays untouched when the view is hidden. It still names the last picture requested for that view, so if the next card carries the same URL and the load is skipped, making the view visible reveals the right picture. Clearing the tag would be wrong, because the existing condition calls equals on the keyed tag without checking it for null. I keep that condition as it stands; whether loads are skipped as often as they could be is a separate matter.

Empty strings deserve a separate look from nulls. An empty avatar URL goes to loadhead today, and the loader probably has a default image for it, so I hide the view only for null and leave the empty URL on its current path. An empty name today gives a blank title, which helps nobody, so it gets the same fallback as null. An empty account already blocks navigation but prints a bare "账号：" line; it now counts as missing and gets the sentence and the dimming.

In onItemClick the canSelect return stays ahead of the account check, so picking messages in selection mode raises no message. After it, a card without an account shows a short Toast with the same sentence as its second line, and a card with one starts IMUserInfoActivity with the same "account" extra as now. The comments that describe a silent tap and the retained views become untrue, and the one on the refreshed account covers only part of what a bind now decides, so they have to change with the behaviour.

The opacity goes on contentContainer, so the picture, the texts and the bubble fade together. It has to be set on both outcomes: if it were only lowered for an unavailable card, the next complete card in the same holder would stay dim, which is the very kind of leftover I am removing. App registers this holder class for PersonCardAttachment through NimUIKit, and that registration needs nothing new. The wording stays as literals in the class, in line with the account label already written that way.

A test should bind one holder repeatedly rather than use a fresh one each time. A full card followed by an all-null card should give the fallback title, the explanation, a hidden avatar and half opacity; going back to a full card should restore visibility and an opacity of 1. A null name with an account should give the account as the title. For taps, it should pin that an account-less card starts no activity and shows the message, that selection mode does neither, and that a complete card passes its own account.

@@ -1,16 +1,19 @@
 /*
  * Shows a shared contact card with avatar, name and account, and opens IMUserInfoActivity for that
  * account when tapped. The account comes from the card's attachment, not from the message sender,
- * and bindContentView refreshes it on every bind.
+ * and bindContentView decides every part of the card on every bind, so a reused holder shows nothing
+ * of an earlier card. A card without an account is dimmed and says that it cannot be opened.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.utils.GlideUtils;
@@ -20,14 +23,20 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderPersonCard extends MsgViewHolderBase {
+    /** Title of a card that carries neither a name nor an account. */
+    private static final String TEXT_NO_NAME = "未知联系人";
+    /** Stands in for the account line, and answers a tap, when the card has no account. */
+    private static final String TEXT_NO_ACCOUNT = "该名片没有账号，无法打开";
+    private static final float ALPHA_NO_ACCOUNT = 0.5f;
+
     private ImageView avatar;
 
     private TextView name, tvAccount;
 
 
     /**
-     * Account carried by the card itself. It stays empty when the attachment has none, and then a
-     * tap does nothing.
+     * Account carried by the card itself. It is empty when the attachment has none, and then a tap
+     * only explains that the card cannot be opened.
      */
     private String account = "";
     private PersonCardAttachment attachment;
@@ -50,34 +59,51 @@
         if (canSelect) {
             return;
         }
-        // A card without an account cannot be opened. An empty string here blocks navigation.
-        if (!TextUtils.isEmpty(account)) {
-            Intent intent = new Intent(context, IMUserInfoActivity.class);
-            intent.putExtra("account", account);
-            context.startActivity(intent);
+        // The same check dims the card in bindContentView, so a dimmed card never opens.
+        if (!hasCardAccount()) {
+            Toast.makeText(context, TEXT_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(context, IMUserInfoActivity.class);
+        intent.putExtra("account", account);
+        context.startActivity(intent);
     }
 
     @Override
     protected void bindContentView() {
         attachment = (PersonCardAttachment) message.getAttachment();
-        if (attachment.getAvatar() != null) {
-            // The avatar URL last loaded is stored as a tag under the iv_avatar key, so rebinding
-            // with the same URL skips a new image load.
-            if (avatar.getTag() == null || !avatar.getTag(R.id.iv_avatar).equals(attachment.getAvatar())) {
-                GlideUtils.loadhead(context, avatar, attachment.getAvatar());
-                avatar.setTag(R.id.iv_avatar, attachment.getAvatar());
-            }
+        // Settled first, because the title and the look of the card both depend on it.
+        account = attachment.getAccount() == null ? "" : attachment.getAccount();
+        bindCardAvatar(attachment.getAvatar());
+        String title = attachment.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = hasCardAccount() ? account : TEXT_NO_NAME;
         }
-        // A null name or account leaves that view showing whatever it showed before.
-        if (attachment.getName() != null) {
-            name.setText(attachment.getName());
+        name.setText(title);
+        tvAccount.setText(hasCardAccount() ? "账号：" + account : TEXT_NO_ACCOUNT);
+        contentContainer.setAlpha(hasCardAccount() ? 1f : ALPHA_NO_ACCOUNT);
+    }
+
+    private boolean hasCardAccount() {
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Shows the card's own picture, or leaves its space empty when the card has none.
+     */
+    private void bindCardAvatar(String url) {
+        if (url == null) {
+            // Hidden rather than cleared, because a load started for an earlier card may still
+            // finish in this view. The tag stays, as it still names the picture last loaded here.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Reset before the check so a reused holder never opens an earlier card's account.
-        account = "";
-        if (attachment.getAccount() != null) {
-            tvAccount.setText("账号：" + attachment.getAccount());
-            account = attachment.getAccount();
+        avatar.setVisibility(View.VISIBLE);
+        // The avatar URL last loaded is stored as a tag under the iv_avatar key, so rebinding
+        // with the same URL skips a new image load.
+        if (avatar.getTag() == null || !avatar.getTag(R.id.iv_avatar).equals(url)) {
+            GlideUtils.loadhead(context, avatar, url);
+            avatar.setTag(R.id.iv_avatar, url);
         }
     }
 
